The day selector can only tell a full day from a day with free slots. Every day that is not full reads "可约", even when the page knows for another reason, such as a day off, that it cannot be booked. Users are therefore invited to pick days that lead nowhere.

Let the page mark individual days as closed and supply the status text for them. Closed days should look as unavailable as full ones. The page should also be able to ask whether a given day can be booked. A page that closes no days must see no difference.

The status label in `convert` has exactly two outcomes. `full` comes from `item?.isFull() ?: false`, and `tvStatus` then shows "已满" or "可约". The styling follows the same flag: after the selected case, the disabled text color is used only under `else if (full)`. Nothing in the adapter lets a page say that a day with free slots is still off limits, so such a day is presented as bookable.

The information that is missing belongs to the page, not to the day. `isFull()` answers a question about capacity, and other code probably relies on that meaning, so bending it to also cover closures would be wrong. Adding a field to `JDForestTimeDay` would work only if whoever fills that object knew about the closure. A rule on the adapter keeps the decision with the page that has the reason for it.

I make the rule a nullable function, `closedLabel`, which takes a day and returns a label or null. One value then carries both facts: a non-null result means that the day is closed, and the string is what the cell shows. The alternative, a Boolean rule with a separate text property, would allow only one wording for all closed days. It would also make it possible to set one of the two and forget the other.

Take a day with month 5 and day 14 that is not full and not selected, and suppose the page wants it to read "休息". Today `full` is false, so the cell shows "5.14" with "可约" and does not reach the disabled colors. With a rule that returns "休息" for that day, `closed` is "休息", `status` takes that value, and `unavailable` is true. The cell then enters the branch that uses `jd_skin_consult_forest_time_text_disable` on the normal background.

A day can be both full and closed, so the two labels need an order. I let the closed label win. "已满" suggests that a cancellation could open the day again, which is not true when the day is closed anyway. For such a day the text changes from "已满" to "休息", while the colors stay the disabled ones that it gets now, because `full` alone already makes `unavailable` true.

Selection keeps its precedence. The present code checks `select` before `full`, so a full day that is selected uses the selected colors, and I treat a closed day in the same way. Its label still says that it is closed. Hiding the selection instead would leave `selectDay` pointing at a day that no cell highlights, and full and closed days would follow different rules. I prefer to give the page a way to avoid that selection in the first place.

That is the purpose of `isBookable`. A click handler needs the same answer as the cell, and without a shared method it would have to repeat the `isFull()` check and call the rule itself. The method returns true only when the day is not full and the rule gives no label for it. For the example day it returns false once the rule is set, and true while `closedLabel` is null. I do not enforce it when `selectDay` is assigned, because silently refusing a day that is accepted today would change behavior for existing code.

Assigning the rule has to refresh the list, since a new rule can affect any cell, including cells that are already on screen. I therefore call `notifyDataSetChanged` in its setter, as the file already does for the selection. If the rule reads state that changes later, the adapter cannot notice that, and the page has to assign the rule again or notify the adapter itself. The rule also runs during each bind, so its comment should ask for a cheap lookup.

Existing use is unaffected. `JDForestCMTimeSelectPage` creates the adapter with no arguments, and the constructor does not change. With `closedLabel` left at null, `closed` is always null, `status` falls through to the same "已满" or "可约", and `unavailable` equals `full`. A null `item` is handled as before: `closed` stays null, `full` is false, and the label is "可约".

Two comments would become wrong and need to follow the code. The header says that the status label is chosen by `isFull` and names the states as selected, full or normal. The comment above the color branches speaks only of full days. Both should mention closed days, and the header should also say that assigning the rule rebinds the cells. One thing still has to be checked in the layout: `tvStatus` probably has room for two or three characters, so a page should keep its labels short.

Tests should pin down the label and colors for four days under a rule: open, full, closed, and both full and closed. A closed day that is also selected should show the closed label in the selected colors. The same days with no rule set should give the present labels, and `isBookable` should be true only for the open day when the rule is set. A last case should assign the rule after the cells are bound and expect every cell to be rebound.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell per JDForestTimeDay in a list whose first and last cells get wider outer
- * margins. Each cell shows the week label, a month.day label and a status label chosen by isFull.
- * A cell is styled in one of three states: selected, full or normal. Assigning selectDay rebinds
+ * margins. Each cell shows the week label, a month.day label and a status label. The status label
+ * comes from closedLabel when the page closes the day, and is chosen by isFull otherwise.
+ * A cell is styled in one of three states: selected, unavailable (full or closed) or normal.
+ * Assigning selectDay or closedLabel rebinds
  * every cell, and selection is matched by date, so a different instance with the same date still
  * shows as selected.
  */
@@ -29,6 +31,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Lets the page close days for reasons that isFull does not cover, such as a day off. The
+     * function returns the status label of a closed day, and null for a day that stays open.
+     * While the property itself is null, no day is closed.
+     *
+     * The function runs on every bind, so it should be a cheap lookup. The setter calls
+     * notifyDataSetChanged because a new rule can change any cell. If the rule reads state that
+     * changes later, assign it again to refresh the cells.
+     */
+    var closedLabel: ((JDForestTimeDay) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns true when the day is neither full nor closed by closedLabel. selectDay accepts any
+     * day, so a click handler can ask this first.
+     */
+    fun isBookable(day: JDForestTimeDay): Boolean {
+        return !day.isFull() && closedLabel?.invoke(day) == null
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDForestTimeDay?) {
         // Margins are set again on every bind because recycled views keep the values from their
         // last position. For example, with 5 items, position 0 gets start 20dp and end 0, and
@@ -50,12 +75,20 @@
         }
 
         val full = item?.isFull() ?: false
+        val closed = item?.let { day -> closedLabel?.invoke(day) }
+        val unavailable = full || closed != null
+        // The closed label wins over "已满", because a slot that frees up would not open the day.
+        val status = when {
+            closed != null -> closed
+            full -> "已满"
+            else -> "可约"
+        }
         // The null check stops an item whose date is null from matching when nothing is selected.
         val select = selectDay != null && item?.date == selectDay?.date
 
         helper.setText(R.id.tvWeek, item?.week)
             .setText(R.id.tvMonth, "${item?.month}.${item?.day}")
-            .setText(R.id.tvStatus, if (full) "已满" else "可约")
+            .setText(R.id.tvStatus, status)
 
         val view = helper.getView<QMUILinearLayout>(R.id.forestTimeDay)
 
@@ -66,8 +99,9 @@
             view.setBorderWidth(0)
         }
 
-        // Selected is checked first, so a full day that is also selected uses the selected colors.
-        // Full days use the disabled text color on the normal background.
+        // Selected is checked first, so a full or closed day that is also selected uses the
+        // selected colors. Its status label still tells that it is full or closed.
+        // Other full and closed days use the disabled text color on the normal background.
         if (select) {
             val textColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_selected)
             val bgColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_selected)
@@ -75,7 +109,7 @@
                 .setTextColor(R.id.tvMonth, textColor)
                 .setTextColor(R.id.tvStatus, textColor)
                 .setBackgroundColor(R.id.forestTimeDay, bgColor)
-        } else if (full) {
+        } else if (unavailable) {
             val textColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_disable)
             val bgColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_normal)
             helper.setTextColor(R.id.tvWeek, textColor)
